The loopback HTTP server that the SDK tests share gives one fixed status and body to every request, and passes a test nothing but the request body. A test therefore cannot have one path succeed while another fails, cannot have a first attempt fail and the retry succeed, and cannot check which method, path or header lines were sent. Let a test choose answers per path, including a sequence of answers for repeated requests, and look back at everything the server received. Servers set up as they are today must keep answering and reporting exactly as now.

The server is built from one status, one body and one callback. In `answer` the loop reads lines until an empty one and looks at each only to find a content length. Everything else is dropped, the request line included. The callback then gets the body, and the response is always written from the constructor's `status` and `body`. So the server never knows what was asked for, and neither does the test.

That is enough for a single exchange, and the present callers are of that kind: the disk cache test starts one server answering 200 and another answering 404, and the HTTP client test keeps the one body it receives. It falls short once a scenario has two steps. A retry after a failure, or a good file next to a missing one on the same host, cannot be expressed, because status and body are private constructor values fixed for the server's life. A GET sent where a POST was meant also goes unnoticed, since with no body both reach the callback as an empty string.

I want two additions on top of the present constructor: a way to set replies for a path, and a record of whole requests. An alternative is to change `onRequest` so that it takes a request and returns a reply. That would be more general, but lambdas such as `{}` and `{ received = it }` would no longer fit, and each test would have to write its own dispatch and counting. Keeping the constructor untouched and adding `on` and `requests` leaves those calls compiling, with the body still arriving as a string.

For sequences, `on` takes one or more replies. They are used up in order, and the last one stays for all later requests. That covers both needs: a single reply is simply a fixed answer for that path, and several describe a failure followed by recovery. Having the last reply persist seems safer than falling back to the constructor's answer when the list runs out, because one extra request would otherwise get a response that the test never associated with that path. Calling `on` again for a path replaces what was left.

Take a server made with 200 and "ok", and two requests for `/a`. Today both get 200 with "ok", and the callback sees two empty bodies if nothing is posted. After `on("/a", Reply(500, ""), Reply(200, "later"))`, the first gets 500 with an empty body, the second 200 with "later", and so does a third. A request for `/b` still gets 200 with "ok", because no replies are set for it.

Matching has to decide what to do with a query. A client may well append parameters that a test does not want to spell out, so I match on the part before the question mark: `GET /a?n=1 HTTP/1.1` is recorded with method `GET` and target `/a?n=1`, and its path is `/a`. The full target stays available for checks on the parameters. A path given to `on` with a query could never match, so it should be refused at once, as should an empty set of replies; otherwise the mistake would surface later as a puzzling default answer.

Header lines are kept as raw lines and not parsed into a map. The class comment says that the hidden header names arrive blank, so keying by name would merge or lose them. The raw list keeps each one in order. The request line is split leniently too: if a connection sends nothing before closing, the method and target are empty strings and the default answer applies, so that case still reaches the callback with an empty body as it does now.

Two threads are involved, since the requests are served on a daemon thread while the test thread calls `on` and reads `requests`. The reply queues are guarded by one lock, and the record is a `CopyOnWriteArrayList` handed out as a copy. Both properties must be declared above the `init` block, because the thread starts there and could otherwise meet them uninitialised. The request is recorded before the callback runs and before any response is written, so once a client has its response, the request is certain to be in the list.

Tests should pin down the sequence with its persistent last reply, an unset path falling back to the constructor's answer, a query ignored for matching but kept in the target, and the order of the recorded requests. The two refusals in `on` deserve a check each. I leave response headers out: the response still carries only its length and the connection close, and nothing in this need calls for more.

@@ -7,6 +7,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -15,13 +16,27 @@
 object KwadTestSupport {
     fun app(): Application = RuntimeEnvironment.getApplication().also { ServiceProvider.init(it) }
 
+    /** What [Server] answers to one request. */
+    class Reply(val status: Int, val body: String)
+
+    /** One request as [Server] read it: [target] is the path with its query, [headers] are the raw header lines. */
+    class Request(val method: String, val target: String, val headers: List<String>, val body: String) {
+        val path get() = target.substringBefore('?')
+    }
+
     /**
-     * A plain HTTP server on 127.0.0.1 answering every request with [status] and [body]; [onRequest] sees each request
-     * body. It reads header lines without judging them, as the SDK's hidden header names reach it blank.
+     * A plain HTTP server on 127.0.0.1 answering with [status] and [body], or as set with [on] for a path; [onRequest]
+     * sees each request body, and [requests] keeps each request whole. It reads header lines without judging them, as
+     * the SDK's hidden header names reach it blank.
      */
     class Server(private val status: Int, private val body: String, private val onRequest: (String) -> Unit) : AutoCloseable {
         private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
         val port get() = socket.localPort
+        private val scripted = mutableMapOf<String, ArrayDeque<Reply>>()
+        private val received = CopyOnWriteArrayList<Request>()
+
+        /** The requests received so far, oldest first. */
+        val requests: List<Request> get() = received.toList()
 
         init {
             thread(isDaemon = true) {
@@ -35,15 +50,22 @@
         private fun answer(client: Socket) {
             val input = client.getInputStream().buffered()
             var length = 0
+            val head = mutableListOf<String>()
             while (true) {
                 val line = readLine(input)
                 if (line.isEmpty()) break
+                head += line
                 if (line.lowercase().startsWith("content-length:")) length = line.substringAfter(':').trim().toInt()
             }
-            onRequest(String(ByteArray(length).also { var n = 0; while (n < length) n += input.read(it, n, length - n) }))
-            val bytes = body.toByteArray()
+            val text = String(ByteArray(length).also { var n = 0; while (n < length) n += input.read(it, n, length - n) })
+            val start = head.firstOrNull().orEmpty().split(' ')
+            val request = Request(start[0], start.getOrElse(1) { "" }, head.drop(1), text)
+            received += request
+            onRequest(text)
+            val reply = replyTo(request.path)
+            val bytes = reply.body.toByteArray()
             client.getOutputStream().apply {
-                write("HTTP/1.1 $status X\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n".toByteArray())
+                write("HTTP/1.1 ${reply.status} X\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n".toByteArray())
                 write(bytes)
                 flush()
             }
@@ -60,6 +82,22 @@
 
         fun url(path: String) = "http://127.0.0.1:$port$path"
 
+        /** Answers requests for [path], whatever their query, with [replies] in turn; the last one stays for all later. */
+        fun on(path: String, vararg replies: Reply) {
+            require('?' !in path) { "replies are set by path alone, without a query: $path" }
+            require(replies.isNotEmpty()) { "no reply given for $path" }
+            synchronized(scripted) { scripted[path] = ArrayDeque(replies.asList()) }
+        }
+
+        private fun replyTo(path: String): Reply = synchronized(scripted) {
+            val left = scripted[path]
+            when {
+                left == null -> Reply(status, body)
+                left.size > 1 -> left.removeFirst()
+                else -> left.first()
+            }
+        }
+
         override fun close() = socket.close()
     }
 
